The overlay permission check and the enter counter probably run often while the app is in use, yet both do avoidable work. The permission check asks Android whether overlays are allowed even when the stored flag already makes the answer false. The enter check fetches the user core up to three times and looks up the top activity even when nobody is logged in. Make both paths do only the work their result depends on. The returned values, the stored flag, the stored counter and the log texts must stay as they are today.

I start with isFloatPermissionGranted, because its result gates the overlay. It loads the stored flag into kvFloatPermission and then returns Settings.canDrawOverlays combined with that flag. The operands are in the wrong order for speed. The flag is already in hand, but it stands on the right of the &&, so the system query runs on every call, including those whose answer the flag has already fixed as false.

The two reads do not cost the same. KvStore is the app's own key-value storage, and its reads are probably cheap. Settings.canDrawOverlays has to ask a system service, so it normally involves a call into another process, and callers probably sit on the main thread. GlobalNotificationManager uses this check as an early-return guard, and the settings screen uses it to initialise a field. The flag defaults to false, so every user who has never granted the overlay pays for the system query and gets nothing from it.

The remedy is to test the flag first and return false at once when it is not set. Only when the flag is true does the answer depend on the system setting, and only then do I call canDrawOverlays. A logical AND gives the same result in either order, provided that neither side has an effect the other relies on, and both sides here are plain queries.

Two inputs show this. With the flag false and the overlay allowed in system settings, the present lines call canDrawOverlays, get true, combine it with false and return false. The new lines read false and return false without asking the system. With the flag true and the overlay revoked in system settings, both versions query the system, get false and return false. So revocation outside the app is still noticed on the next call, and the gain is limited to callers whose flag is false.

I considered remembering the result of canDrawOverlays between calls, which would also help users whose flag is true. I reject it because the user can change that setting outside the app at any moment, and a remembered true would then be wrong until something refreshed it. Reordering needs no invalidation and cannot return a stale answer.

The second path is checkSecondTimeEnter, which GlobalNotificationManager calls through its helper instance. For a logged-in user it calls CoreNotifier.getCore three times: once for the null check on the core, once for the null check on cacheLoginUserInfo, and once more to obtain the user for the let block. It also reads cacheLoginUserInfo twice. How expensive getCore is still has to be checked in CoreNotifier, but the repeated calls add nothing, since one safe call covers both null cases.

I therefore read the user once into cachedUser and test that value. A missing core and a missing user both give null, so both still reach the existing "checkIsSecondTimeEnterApp return" message and the same return. There is a small gain in consistency too. At present the user could in principle disappear between the check and the let block, whereas afterwards the check and the use refer to the same object.

The top activity is currently looked up before the login check, although it is irrelevant without a user. I move the lookup below that check. A null activity fails the FragmentActivity type test, so a single negated type test replaces both the second flag and the separate null comparison. One narrow case changes: if the lookup itself threw while nobody was logged in, today the catch block would log an error, and now the ordinary return message is logged instead. The counter is untouched either way.

The counter logic also takes a detour. It uses takeIf to produce a nullable Int called first, whose only purpose is to be tested with isNull, and the predicate is a negated disjunction. By De Morgan, !(it < 1 || !cachedUser.isGirl) is the same as a count of at least 1 together with isGirl being true. I write that directly as a condition for returning early. Comparing the count first keeps the present order of evaluation, so isGirl is still consulted only when the count is at least 1. The isNull import then has no remaining use in this function and goes away with it.

Checking the values, a stored count of 0 with isGirl true makes the present predicate false, so first is null and 1 is stored. Under the new condition 0 >= 1 is false, so execution continues and stores 1. With a count of 1 and isGirl true, first is 1 and nothing is written today, and the new condition returns before the write. With a count of 1 and isGirl false, both versions store 2.

That last case suggests a further saving, because a count above 1 no longer influences this decision, and the write could be skipped for every user once the count reaches 1. I leave that alone. The stored number is persisted data, and the documented behaviour is that it keeps growing for such users. Stopping it would change what is saved rather than how quickly the same result is reached, so one write per call remains for them.

The comments need to follow the code. The file header should say why the flag is consulted before the system, so that nobody swaps the order back, and the two function comments should describe the early returns. Tests should cover all four combinations of flag and system setting, and assert that a false flag never triggers the overlay query. For the counter they should pin the three cases above, a missing user, a missing activity, and a single getCore call per invocation.

@@ -4,6 +4,10 @@
  * the top activity, and it also keeps an enter counter in KvStore. PermissionCallback writes the
  * flag after each request result, and the companion check reads it. So isFloatPermissionGranted
  * reflects both the system setting and the outcome of the last request.
+ *
+ * The permission check and the enter counter may run often, so each one stops as soon as its
+ * result is settled. In particular, the stored flag is read before the system is asked, because
+ * the overlay query is the more expensive of the two.
  */
 package com.ixrovio.tmxq.ui.onetoone.global
 
@@ -15,7 +19,6 @@
 import com.pelridor.erban.libcommon.ActivityStack
 import com.pelridor.erban.libcommon.coremanager.CoreNotifier
 import com.pelridor.erban.libcommon.utils.config.BasicConfig
-import com.ixrovio.tmxq.utils.ext.isNull
 import com.pelridor.xchat_core.ext.toast
 import com.pelridor.xchat_core.user.IUserCore
 import com.ixrovio.tmxq.R
@@ -31,13 +34,16 @@
         private const val TAG_ENTER_TIME = "TAG_ENTER_TIME"
 
         /**
-         * Returns true only when both the system overlay permission and the stored flag are true.
+         * Returns true only when both the stored flag and the system overlay permission are true.
          * The flag defaults to false, so a user who allowed the overlay in system settings without
          * a request reaching onGranted still gets false.
+         *
+         * The system is queried only when the flag is true. Its answer is never remembered, since
+         * the user can revoke the permission outside the app at any time.
          */
         fun isFloatPermissionGranted(): Boolean {
-            val kvFloatPermission = KvStore.getBoolOrDefault(TAG_WINDOW_FLOAT_PERMISSION, false)
-            return Settings.canDrawOverlays(BasicConfig.INSTANCE.appContext) && kvFloatPermission
+            if (!KvStore.getBoolOrDefault(TAG_WINDOW_FLOAT_PERMISSION, false)) return false
+            return Settings.canDrawOverlays(BasicConfig.INSTANCE.appContext)
         }
 
         fun setFloatPermissionEnabled(enabled: Boolean) =
@@ -45,40 +51,30 @@
     }
 
     /**
-     * Returns early when there is no user core or no cached login user. Otherwise, while the top
-     * activity is a FragmentActivity, the stored counter is incremented unless it is already at
-     * least 1 and the user's isGirl is true. For example, a count of 0 becomes 1; a count of 1
-     * stays 1 for such a user but becomes 2 for anyone else. Any exception is logged and not
-     * rethrown.
+     * Returns early when there is no user core or no cached login user, before the top activity
+     * is looked up. It also returns, without reading the stored counter, when the top activity is
+     * not a FragmentActivity.
+     *
+     * Otherwise the stored counter is incremented unless it is already at least 1 and the user's
+     * isGirl is true. For example, a count of 0 becomes 1; a count of 1 stays 1 for such a user
+     * but becomes 2 for anyone else. Any exception is logged and not rethrown.
      */
     fun checkSecondTimeEnter() {
         try {
-            val topActivity = ActivityStack.getInstance().topAppCompatActivity
-
-            var first: Int? = null
-            val second = topActivity is FragmentActivity
-
-            if (CoreNotifier.getCore(IUserCore::class.java) == null
-                || CoreNotifier.getCore(IUserCore::class.java)?.cacheLoginUserInfo == null
-            ) {
+            // One lookup covers both a missing core and a missing user.
+            val cachedUser = CoreNotifier.getCore(IUserCore::class.java)?.cacheLoginUserInfo
+            if (cachedUser == null) {
                 LogUtil.d("checkIsSecondTimeEnterApp return")
                 return
             }
 
-            CoreNotifier.getCore(IUserCore::class.java)?.cacheLoginUserInfo?.let { cachedUser ->
-                if (second && topActivity != null) {
+            // The type test is also false for null, so no activity means no counting.
+            if (ActivityStack.getInstance().topAppCompatActivity !is FragmentActivity) return
 
-                    KvStore.getIntOrDefault(TAG_ENTER_TIME, 0).let { currentCount ->
-                        first = currentCount.takeIf {
-                            !(it < 1 || !cachedUser.isGirl)
-                        }
+            val currentCount = KvStore.getIntOrDefault(TAG_ENTER_TIME, 0)
+            if (currentCount >= 1 && cachedUser.isGirl) return
 
-                        if (first.isNull()) {
-                            KvStore.putInt(TAG_ENTER_TIME, currentCount + 1)
-                        }
-                    }
-                }
-            }
+            KvStore.putInt(TAG_ENTER_TIME, currentCount + 1)
         } catch (ex: Exception) {
             LogUtil.d("checkIsSecondTimeEnterApp Error:" + ex.message)
         }
